When the server keeps refusing the digest answer to a DRM token request, the request is sent again for every new challenge and the listener is never told. Limit it to one digest retry per start and report a further challenge as a token error, so that callers waiting for a token can stop.

Today onDigestCallNeeded builds the API from the Retrofit it is handed, creates a fresh getDRMToken call with the same mUrl and mReqBody, and enqueues it, whatever happened before. Nothing in it records that an answered request has already gone out. The base class probably invokes it whenever a response carries a digest challenge, so with credentials the server does not accept, the retry is challenged as well and leads straight to another retry. Nothing here ends that cycle, and the method itself never tells the listener.

I keep one boolean, mDigestRetried. The first challenge sets it and sends the retry exactly as now; a later one calls mListener.onError with CTVResponseType.TOKEN and an IllegalStateException, then returns without enqueuing. One retry is enough because a digest answer is computed from the challenge just received, so a second refusal most likely means the credentials are wrong, not that the timing was bad. The limit could also live in the base class, but that would probably affect other controllers, whereas this method is where the repeated DRM call is made. I choose IllegalStateException over an IOException because the server did answer, so this is not a transport failure.

The flag has to be cleared in start, otherwise a controller that is started again would fail on its first, perfectly normal challenge. It is set before the retry is enqueued, so a quick second challenge already finds it true. A missing listener is tolerated: the method still returns without sending. The constructor keeps its signature, so CTVDrmChannelLiveUrlsThread, which creates the controller with a body, is unaffected there.

Take a start followed by two challenges. At present that gives three sends, the original plus two retries, and no error from this method; afterwards it gives two sends and one onError under TOKEN. With a single challenge, both versions send twice and this method reports no error. A test should pin down both sequences, plus a second start after a refusal, which must again be allowed its one retry.

@@ -18,6 +18,8 @@
 
     private CTVDRMRequestBody mReqBody;
     private String mUrl;
+    // True once the digest retry of the current start has been sent.
+    private boolean mDigestRetried;
 
     /**
      * The request body is kept by reference and sent in both the first call and the digest retry.
@@ -34,6 +36,9 @@
 
     @Override
     public void start() {
+
+        // Every start is allowed its own digest retry.
+        mDigestRetried = false;
 
         Retrofit retrofit = buildRetrofit();
         CTVApi api = retrofit.create(CTVApi.class);
@@ -63,6 +68,16 @@
 
     @Override
     public void onDigestCallNeeded(Retrofit retrofit) {
+        if (mDigestRetried) {
+            // The answered request was challenged as well, sending it again would not help.
+            if (mListener != null) {
+                mListener.onError(CTVResponseType.TOKEN,
+                        new IllegalStateException("DRM token request was refused after the digest retry"));
+            }
+            return;
+        }
+        mDigestRetried = true;
+
         CTVApi api = retrofit.create(CTVApi.class);
         mCall = api.getDRMToken(mUrl, mReqBody);
         mCall.enqueue(this);
